AdLoaderProvider takes a provider for every value it hands to AdInitializer except one executor, which create always takes from a static shared instance. Whoever assembles the loader cannot choose that executor, so ad work cannot be given its own one, and a test cannot substitute one it controls. Let a caller optionally supply this executor at construction, in the same way as the other dependencies, and ask for it each time create is called. Callers that pass the present nine arguments must keep getting the shared instance, and a null executor must still go through the existing null check.

The class takes nine providers in its constructor, and create combines what they yield with one executor that none of them supplies. That executor comes straight from the static field CJD_2.SXt7, is held in the local ADD_Q2_AND_DATA and goes through PayloadBuilder.checkNotNull. The comment above it says outright that it is not one of the injected providers. So the need is plain from the code: one dependency is hard-wired into create while the rest are chosen by whoever builds the object.

This matters most to someone who wants control over where work runs. With a fixed static, an app cannot give this loader an executor of its own, and a test cannot pass in one that runs tasks inline. The only way round it today would be to alter the static itself, which probably affects other users of the same shared instance. An option at construction keeps the choice local to one AdLoaderProvider.

I take a Provider2 for the new argument and not a ready Executor2. The nine existing arguments are all of that type, and create already asks for its values at call time. A provider lets the supplier decide between handing back one instance and making a new one. A bare Executor2 would fix that decision when the loader is constructed and would read oddly next to its neighbours. I also prefer a constructor argument to a setter, because the fields are final and a loader whose executor could change between two create calls would be harder to reason about.

The existing constructor has to stay exactly as callable as it is. Replacing its signature would break every place that passes nine providers, so I keep it and have it delegate to a ten-argument one with null in the last position. The longer constructor does the field assignments, which leaves the mapping in one place. The two differ in argument count, so the null in the delegation is not ambiguous, and no present call can bind to the wrong one.

Null as the provider means that no choice was made, and create then uses the static instance. I write that on the field and on the new constructor, since a caller who passes null explicitly gets the same result as one who uses the short form. The selection goes into a small private method, so create keeps its flat sequence of lookups. The static field is read only on the branch that needs it, so a loader with its own executor does not touch CJD_2 for this value at all.

Take a loader built with nine providers. Under the present lines ADD_Q2_AND_DATA is CJD_2.SXt7, and under the new lines executorOverrideProvider is null, so it is CJD_2.SXt7 again. Now suppose a caller has a provider whose create returns an executor E. Today there is no argument to pass it through, and the loader uses CJD_2.SXt7 regardless. With the tenth argument, ADD_Q2_AND_DATA becomes E. If that provider returns E1 on the first call and E2 on the next, two calls to create see E1 and then E2.

There are two ways to misuse the option. If the supplied provider yields null, I do not fall back to the shared instance, because that would hide a broken setup behind an executor the caller meant to avoid. The null reaches the same checkNotNull call as before, which presumably rejects it. If the provider yields something that is not an Executor2, the cast fails with a ClassCastException, which is the failure the header comment already describes for mismatched arguments. The lookup also stays where it is, after the weak reference check, so the order of work in create does not shift.

Two comments become false and have to change with the code. The header says that the extra executor is the shared static one, and the line in create says that it is not injected. Both now need to name the shared instance as the default. The constructor note about positions still holds, and I extend it with the meaning of the tenth argument.

A test should pin down that nine arguments, and ten with a null last one, both leave the shared instance in use. It should also check that a supplied provider is asked once per create call and that its executor is the one AdInitializer receives in that position. A last case should have the provider return null and confirm that the shared instance is not quietly used in its place. How easily a test can look inside AdInitializer still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Assembles a new AdInitializer from nine injected providers each time create is called, plus one
- * shared static executor. Some providers are asked to create a fresh value. Others are cast to a
+ * more executor. That executor is a shared static one, unless a tenth provider was given at
+ * construction, which is then asked for the executor on every create call.
+ * Some providers are asked to create a fresh value. Others are cast to a
  * concrete holder type and read directly, so each constructor argument must be of the matching
  * holder type or create fails with a ClassCastException. The ten values are then passed in a fixed
  * order to the AdInitializer constructor.
@@ -24,6 +26,11 @@
     public final Provider2 gdtProvider;
     public final Provider2 signalSetProvider;
     public final Provider2 daProvider;
+    /**
+     * Supplies the executor used in place of the static shared instance. Null means that no
+     * replacement was given and the shared instance is used.
+     */
+    public final Provider2 executorOverrideProvider;
 
     @Override
     public final Object create() {
@@ -35,9 +42,8 @@
         // is checked for null before it is passed on.
         WeakReference weakReference = (WeakReference) weakHolder.holder.reference;
         PayloadBuilder.checkNotNull(weakReference);
-        // This executor is a static shared instance, not one of the injected providers.
-        Executor2 ADD_Q2_AND_DATA =
-                com.google.android.gms.internal.ads.CJD_2.SXt7;
+        // This executor is the static shared instance unless a provider was injected for it.
+        Executor2 ADD_Q2_AND_DATA = chooseExecutor();
 
         PayloadBuilder.checkNotNull(ADD_Q2_AND_DATA);
         AdapterFactory3 adapterFactory =
@@ -64,10 +70,30 @@
     }
 
     /**
-     * Parameters map to fields by position. The fifth is the scheduled executor provider, and
-     * create reads each field as the type its position implies.
+     * Picks the injected executor if there is a provider for it, else the static shared instance.
+     * A null from the injected provider is returned as it is, so that create's null check sees it.
+     */
+    private Executor2 chooseExecutor() {
+        if (executorOverrideProvider == null) {
+            return com.google.android.gms.internal.ads.CJD_2.SXt7;
+        }
+        return (Executor2) executorOverrideProvider.create();
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the static shared executor left in use.
      */
     public AdLoaderProvider(Provider2 provider2, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 schedulerProvider, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10) {
+        this(provider2, provider4, provider5, provider6, schedulerProvider, provider7, provider8,
+                provider9, provider10, null);
+    }
+
+    /**
+     * Parameters map to fields by position. The fifth is the scheduled executor provider, and
+     * create reads each field as the type its position implies. The tenth must create an
+     * Executor2, or may be null to use the static shared executor.
+     */
+    public AdLoaderProvider(Provider2 provider2, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 schedulerProvider, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, Provider2 overrideProvider) {
         executorProvider = provider2;
         contextProvider = provider4;
         weakReferenceProvider = provider5;
@@ -77,5 +103,6 @@
         gdtProvider = provider8;
         signalSetProvider = provider9;
         daProvider = provider10;
+        executorOverrideProvider = overrideProvider;
     }
 }
